The per-frame code of the rotating joint brick platform is hard to read. The update loop spells out `bodyRectangles.get(i)` over and over on every line. The angle conversion relies on a bare 57.295776 that only a comment explains. The two draw calls repeat the indexed lookup for every argument, and their continuation lines mix tabs and spaces. I want this code to read plainly, with one named brick per iteration and a named radians-to-degrees factor. The platform must still move, rotate and render exactly as it does now.

During `act`, each active frame walks the bricks from 0 to `totalBrickNum`. Each rectangle is recentred on `transformToScreen(body.getOffsetPosition(i))` minus half its width or height, and the body angle is copied into the actor's rotation. Each iteration calls `bodyRectangles.get(i)` four times: twice to assign x and y, and twice to read width and height. The assignments are split across two physical lines each. The rotation multiplies by the literal 57.295776f, and the comment has to explain that it turns radians into degrees.

`draw` has the same shape. The joint brick's `batch.draw` call passes `bodyRectangles.get(0)` six times, for x, y, the two half-size origins, width and height. The loop over the arm bricks passes `bodyRectangles.get(i)` six times. The continuation lines of both calls are indented with a mix of tabs and spaces, unlike the surrounding four-space style. None of this is wrong, but the argument list hides which value is the position, which is the origin and which is the size.

My fix is to give the element a name once per iteration: a local `Rectangle brick` in both loops, and a local `Rectangle joint` for entry 0 in `draw`. `Rectangle` is already imported, and `Array.get` returns the same object every time. Because the locals are references, assigning `brick.x` and `brick.y` still mutates the stored rectangle. For entry 0 that is still `screenRectangle` itself, so moving the joint keeps moving `screenRectangle`, as the constructor's comment promises.

For the angle, libGDX already provides `MathUtils.radiansToDegrees` in `com.badlogic.gdx.math`, the package `Rectangle` comes from. I need one new import, and the constant says what the comment used to explain. It is the library's own float conversion factor for 180 over pi, the same factor the literal spells out. The frame comment in `act` mentions the literal, so I rewrite it. It keeps the point that positions are recomputed every active frame and that the body angle is in radians while the batch takes degrees, without naming a number that is no longer there.

I considered and rejected a few alternatives. A for-each over `bodyRectangles` would work for `act`, but the loop has to pair entry i with `body.getOffsetPosition(i)`, so the index has to stay. The draw loop starts at 1 to skip the joint, so an index is natural there too. I also leave `totalBrickNum` as the bound in `act` and `bodyRectangles.size` in `draw`. They are equal by construction, and unifying them is a separate concern. Holding `getOffsetPosition(i)` or the texture region in a local would also shorten the lines. But it would change how often those methods run, and I want the calls to the body and the asset manager to happen exactly as they do now.

Take a brick 32 wide and 32 high whose offset position maps to screen x 100 and y 200. Today `bodyRectangles.get(i).x` becomes 100 minus 32 times 0.5, which is 84, and y becomes 184. With the local, `brick.x` is 100 minus `brick.width` times 0.5, again 84, and `brick.y` is 184, written into the same `Rectangle` instance. For a body angle of about 1.5707964 radians, the literal gives roughly 90 degrees. `MathUtils.radiansToDegrees` gives the same 90 degrees, so `getRotation()` and every draw call receive the same rotation.

In `draw`, each call keeps its argument order: region, x, y, originX as half the width, originY as half the height, width, height, scale 1 and 1, and `getRotation()`. Only the expressions get shorter. The joint still uses `TexturePath.jointBrick`, and the arm bricks still use `TexturePath.brick`. The `super.draw` call and the `active` guards stay where they are. Callers are unaffected: `OscillatingPlatform` only keeps a `jointBrick` reference to this actor, and no public or protected signature changes.

A test for this should pin down behaviour, not text. After `act` on an active platform, every rectangle should be centred on its body offset position, and entry 0 should still be the same object as `screenRectangle`. The rotation should be the body angle in degrees, so an angle of pi over two reads as 90 within a small tolerance. With a recording batch, `draw` should issue one joint-brick call followed by one brick call per arm brick, each with origin at half the rectangle's size.

@@ -14,6 +14,7 @@
 import bros.world.adventure.resource.TexturePath;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
@@ -123,16 +124,15 @@
 
             for (int i = 0; i < totalBrickNum; i++) {
                 // Positions are recomputed from the body every active frame, so the constructor's
-                // layout only lasts until the first act. The body angle is in radians, and
-                // multiplying by 57.295776 turns it into the degrees the batch expects.
-                bodyRectangles.get(i).x = transformToScreen(body.getOffsetPosition(i).x)
-                        - bodyRectangles.get(i).width * 0.5f;
-                bodyRectangles.get(i).y = transformToScreen(body.getOffsetPosition(i).y)
-                        - bodyRectangles.get(i).height * 0.5f;
+                // layout only lasts until the first act. Each rectangle is centred on the body's
+                // offset position for its index.
+                Rectangle brick = bodyRectangles.get(i);
+                brick.x = transformToScreen(body.getOffsetPosition(i).x) - brick.width * 0.5f;
+                brick.y = transformToScreen(body.getOffsetPosition(i).y) - brick.height * 0.5f;
             }
 
-            // Set rotation
-            setRotation(body.getAngle() * 57.295776f);
+            // Set rotation: the body angle is in radians, the batch expects degrees.
+            setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         }
     }
 
@@ -141,18 +141,16 @@
         if (active) {
             // The rotation origin is each rectangle's centre, so every brick spins in place around
             // its own middle, all at the same angle.
+            Rectangle joint = bodyRectangles.get(0);
             batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.jointBrick),
-				  bodyRectangles.get(0).x, bodyRectangles.get(0).y,
-                  bodyRectangles.get(0).width * 0.5f, bodyRectangles.get(0).height * 0.5f,
-                    bodyRectangles.get(0).width, bodyRectangles.get(0).height,
-                    1, 1, getRotation());
+                    joint.x, joint.y, joint.width * 0.5f, joint.height * 0.5f,
+                    joint.width, joint.height, 1, 1, getRotation());
 
             for (int i = 1; i < bodyRectangles.size; i++) {
+                Rectangle brick = bodyRectangles.get(i);
                 batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.brick),
-						bodyRectangles.get(i).x, bodyRectangles.get(i).y,
-						bodyRectangles.get(i).width * 0.5f, bodyRectangles.get(i).height * 0.5f,
-						bodyRectangles.get(i).width, bodyRectangles.get(i).height,
-						1, 1, getRotation());
+                        brick.x, brick.y, brick.width * 0.5f, brick.height * 0.5f,
+                        brick.width, brick.height, 1, 1, getRotation());
             }
 
             // Draw normal stuff
